A vague match comes back as several candidates, and each one carries its score only as text. Nothing here says which candidate matches best, so any screen that wants the strongest one has to interpret the text itself, and comparing it as text puts "9.5" above "85". I want candidates to be orderable by the numeric value of their score, highest first, with ties keeping their order and unset or non-numeric scores last. It should also be possible to read that value, and to pick the single best candidate without reordering the list. What is sent and serialized must stay the same.

The item is one candidate of a vague match, and its score is a private String that getScore hands back as it stands. The word vague matters: such an item is only useful next to its rivals, and the score is the one field that says how they relate. Yet the class offers no way to weigh one item against another. Whoever holds a list of them has to fetch the text, turn it into a number and decide what to do when that fails.

The trap is that the text looks comparable already. Take three items with scores "9.5", "85" and "10". Today getScore gives exactly those strings, and a caller sorting them in descending text order gets "9.5", "85", "10", which puts the weakest candidate on top. With a numeric reading the values are 9.5, 85.0 and 10.0, so the order becomes 85, 10, 9.5, and the best pick is the item with "85". The original strings stay in the items.

The tempting fix is to make the field a double. I reject that, because the class comment describes the score as text that is sent along with the form, and turning it into a number and back could change how it is written: "0.70" would come out as "0.7". The setter and getter also have a String signature that other code may rely on. So the String stays the only stored state, and the number is derived from it on request.

The derived value lives in scoreValue, and the name is deliberate. The header says that toJson gives fastjson text, and fastjson builds its properties from methods that look like getters. A method called getScoreValue would quietly put a new property in the JSON, and an is-style boolean would do the same. A plain name avoids that without needing an annotation, and I want a comment there so nobody tidies it into a getter later.

Next is what to return when the text is no number. Throwing would let one bad item break a whole sort, and returning 0 would confuse an unreadable score with a real zero and rank it above a negative one. I use negative infinity under the name NO_SCORE, which sits below every finite double and equals itself in a comparison. Unset, empty and unparsable scores all land there. Double.parseDouble also accepts "NaN" and "Infinity", and Double.compare ranks NaN above everything, so a score of "NaN" would otherwise win. I therefore fold NaN and both infinities into NO_SCORE as well.

A second example covers the mixed case: items A with null, B with "0.7", C with "n/a" and D with "0.70". At present getScore returns null, "0.7", "n/a" and "0.70", and the caller has to cope with each. With the new reading A and C give NO_SCORE, while B and D both give 0.7. Sorting yields B, D, A, C, because Collections.sort is stable and equal values keep their relative order. The best pick is B, the earlier of the two that tie. A score such as "87%" also counts as not numeric; I do not guess at units, since nothing here says that the score ever carries one.

For the ordering I choose a named Comparator, BY_SCORE, over making the class Comparable. A natural order would claim that two items comparing as 0 are in some sense the same, when they may be different questions that merely share a score, and a TreeSet would then drop one of them. A named order says what it sorts by and leaves the class declaration alone. I write it as an anonymous class rather than a lambda, because I have not confirmed the language level of this Android build.

Two static helpers cover the likely uses. sortByScore reorders the list in place for showing all the candidates. bestOf walks the list once with a strict greater-than test that starts from NO_SCORE, so the first of several tied items wins, the list is not touched, and the result is null if the list is empty or no score is numeric. Returning an arbitrary unscored item as the best would be misleading. Neither helper tolerates a null list or a null element, and I leave that to the caller.

The text is parsed again on each comparison. I could keep the parsed number in a field filled by setScore, but that makes a second piece of state that can drift from the first if anything fills the fields without going through the setter. Candidate lists are probably short, so the repeated parsing should not matter. As for callers, AnswerService and AnswerFragment work with CloudAnswer$YoyoQuesAns, and whether the candidates hang from that object still has to be checked; nothing existing needs to adapt in any case.

Tests should pin the order for "9.5", "85" and "10", the stable order of ties, and the last place for null, empty, "n/a" and "NaN". They should check that bestOf leaves the list order alone and returns null for an empty list and for one with only unreadable scores. One more test should assert that the JSON of an item has no scoreValue property and still holds the score as its original text, since that is the least visible way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate of a vague match: an id, a count, a question text, a score kept as text, and
  * a type. addParams always sends the three ints and sends question and score only when non-empty.
- * toString and toJson give a log line and fastjson text.
+ * toString and toJson give a log line and fastjson text. Candidates can also be ranked by the
+ * number in their score, best match first; the score itself stays text.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -11,7 +12,26 @@
 
 import okhttp3.FormBody;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CloudAnswer$AnswerVagueItemBean {
+    /** What scoreValue gives when the score is no finite number; below every real score. */
+    public static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest score first, items without a numeric score last. Equal scores compare as 0, so a
+     * stable sort keeps those items in the order they already had.
+     */
+    public static final Comparator<CloudAnswer$AnswerVagueItemBean> BY_SCORE = new Comparator<CloudAnswer$AnswerVagueItemBean>() {
+        @Override
+        public int compare(CloudAnswer$AnswerVagueItemBean a, CloudAnswer$AnswerVagueItemBean b)
+        {
+            return Double.compare(b.scoreValue(), a.scoreValue());
+        }
+    };
+
     public CloudAnswer$AnswerVagueItemBean()
     {
         // references Nuwa's Hack class
@@ -61,6 +81,23 @@
         return this.score;
     }
 
+    /**
+     * The score read as a number, or NO_SCORE when it is unset or not a finite number. Not named
+     * like a getter, because fastjson would then add it to the output of toJson.
+     */
+    public double scoreValue()
+    {
+        if (this.score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(this.score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -106,6 +143,32 @@
         return out;
     }
 
+    /**
+     * Reorders the list in place by BY_SCORE.
+     */
+    public static void sortByScore(List<CloudAnswer$AnswerVagueItemBean> items)
+    {
+        Collections.sort(items, BY_SCORE);
+    }
+
+    /**
+     * Returns the item with the highest score, the earliest one on a tie, or null when no item has
+     * a numeric score. The list is not reordered.
+     */
+    public static CloudAnswer$AnswerVagueItemBean bestOf(List<CloudAnswer$AnswerVagueItemBean> items)
+    {
+        CloudAnswer$AnswerVagueItemBean best = null;
+        double bestValue = NO_SCORE;
+        for (CloudAnswer$AnswerVagueItemBean item : items) {
+            double value = item.scoreValue();
+            if (value > bestValue) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     private int id;
     private int num;
     private String question;
